An external endpoints scope takes everything its platform reports: every endpoint in a SageMaker region, a Vertex AI project, an AzureML workspace, a Snowflake schema or a Databricks connection ends up monitored, including throwaway and test ones. Let a scope optionally say, by endpoint name, which endpoints to monitor and which to leave out, for all five platforms. An asterisk should stand for any run of characters, everything else is literal and case-sensitive, blank entries are ignored, and leaving out wins over monitoring. Scopes that set neither must list exactly what they list today.

Each of the five scope classes asks its platform for a list of ExternalInfraEndpoint objects and then turns that whole list into monitored endpoints. Nothing between the two steps narrows the list. The SageMaker scope passes its region and takes what comes back, the AzureML scope does the same with workspace, resource group and subscription, and the Databricks scope passes only a connection name. The comment on the abstract listEndpoints says it plainly: one entry per endpoint found.

That is too coarse when a region or workspace is shared. Location fields are the only way to narrow a scope, and teams that keep production endpoints next to experiments in one workspace cannot separate them that way. Databricks is the sharpest case, since its scope has no location fields at all and covers whatever the connection reaches. The computation service walks settings.externalEndpointsScopes and calls listEndpoints(user) on a scope, so every stray endpoint becomes something to monitor.

The endpoint name is the natural thing to select on. It is present on every ExternalInfraEndpoint whatever the platform, and it is the first value handed to MonitoredExternalApiEndpoint, so it is probably also what a user sees and would type. Ids and fullId values differ in shape between platforms and would make one shared rule impossible to explain.

I want two optional lists on the base class, includedEndpointNames and excludedEndpointNames. One list would not be enough: "only prod-*" and "everything except *-test" are both ordinary wishes, and expressing the second with an include list means enumerating names and revisiting the list whenever an endpoint is created. When a name matches both lists, exclusion wins, because that lets someone include a broad family and carve out a few members.

For the pattern language I consider full regular expressions and turn them down. A regular expression can be malformed, so each validate would need a new check and a new failure text, and a dot in a name would silently match any character. With an asterisk as the only special character, any string is a usable pattern and validation has nothing new to reject. Each piece between asterisks goes through Pattern.quote, so dots, brackets and plus signs stay literal.

The selection belongs in one protected method on the base class, keepSelectedEndpoints, which each scope wraps around its listing call. Filtering inside listEndpoints of the base class would be neater, but that method is abstract and implemented per platform, and turning it into a template method would mean renaming the override in all five classes for little gain. Filtering in the calling service would leave any other caller of listEndpoints with the unfiltered list.

Filtering after the listing does mean the platform is still asked about everything, probably including health data for endpoints that are then dropped. Pushing the names down into each platform's request would save some of that, but it depends on what each service supports and would give five slightly different meanings of the same setting. One rule applied in one place is worth more here.

Take a SageMaker scope whose region holds prod-churn, prod-churn-test and sandbox. Under the present code all three become monitored endpoints. With includedEndpointNames set to prod-* and excludedEndpointNames set to *-test, prod-churn matches the first list and not the second, so it stays. prod-churn-test matches both and goes, and sandbox fails the include list and goes. The result is a single entry.

The second input that matters is a scope saved before these settings exist. Both fields are then null, both compiled patterns are null, and the method hands back the very list it receives, so the same three endpoints come out in the same order. That is also why the fields are left nullable and not initialised to empty lists: absent simply means no restriction, and nothing needs migrating.

Blank handling deserves a decision, because an unfilled row in a form easily arrives as an empty string. Taken literally it would match only an empty name, and a lone blank include entry would hide every endpoint. Blank and null entries are therefore skipped, and a list containing nothing else counts as unset. Surrounding spaces on a real entry are trimmed, so " prod-* " behaves as prod-*. Matching respects case, since names are compared as the platform reports them.

An endpoint reported without a name should not break the whole listing once a filter is set. The matching helper treats a null name as matching nothing: with an include list it is dropped, and with only an exclude list it is kept. Matching also covers the full name, so the pattern prod keeps an endpoint called prod but not prod-churn. Anyone wanting the prefix has to write the asterisk.

Identity stays as it is. The base hash uses only the name, and these lists describe what to look at inside a scope, not which scope it is, so I leave them out of equality. The activity monitoring service looks scopes up by externalEndpointsScopeName, and a changed filter does not disturb that. The fields carry the jspecify Nullable annotation, next to neighbours marked NonNull; it still has to be checked that the null check used in validation reads that as permission to be absent.

Two comments would become untrue and need to follow. The one on listEndpoints promises an entry per endpoint found, and the one above the Databricks class says the listing covers whatever the connection reaches; both have to mention the name filters. I also want an info line when a filter is active, giving how many endpoints are kept out of how many, because a mistyped pattern otherwise looks just like an empty platform. Scopes without filters log nothing extra.

A test can sit in the same package, fill the two lists on any concrete scope and call keepSelectedEndpoints with a handful of endpoints, with no platform involved. It should pin down that unset lists return the input untouched, that include alone, exclude alone and both together behave as in the example, and that exclusion wins. It should also cover blank entries being ignored, and a pattern such as a.b not matching axb. Per platform, the thing worth checking is that the listing result really passes through the filter.

@@ -46,12 +46,15 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 /**
  * Each type string here is the same as the TYPE constant that the mapped subclass returns from
@@ -94,6 +97,13 @@
     public @NonNull String connectionName;
     // Printed by every toString; no other code here reads it.
     public @NonNull String stage;
+    // Optional name patterns of the endpoints to monitor, where '*' stands for any run of
+    // characters and everything else is literal and case-sensitive. Null, empty or all blank means
+    // every endpoint the platform reports.
+    public @Nullable List<String> includedEndpointNames;
+    // Optional name patterns, in the same form, of the endpoints to leave out; they win over
+    // includedEndpointNames when a name matches both.
+    public @Nullable List<String> excludedEndpointNames;
 
     // Fields are public and are set after construction, so a fresh instance holds nulls until
     // filled and validate is meant to catch that.
@@ -115,9 +125,54 @@
         return Objects.hash(name);
     }
 
-    // Queries the platform as the given user and returns one entry per endpoint found, each
-    // pointing back to this scope; failures from login or listing propagate to the caller.
+    // Queries the platform as the given user and returns one entry per endpoint found that the
+    // name filters keep, each pointing back to this scope; failures from login or listing
+    // propagate to the caller.
     abstract public List<MonitoredExternalApiEndpoint> listEndpoints(AuthCtx u) throws Exception;
+
+    /**
+     * Applies includedEndpointNames and excludedEndpointNames to what the platform reported,
+     * keeping the order. Every listEndpoints passes its listing through here; without any filter
+     * the given list is returned as is.
+     */
+    protected final List<ExternalInfraEndpoint> keepSelectedEndpoints(List<ExternalInfraEndpoint> endpoints) {
+        Pattern included = compileNamePatterns(includedEndpointNames);
+        Pattern excluded = compileNamePatterns(excludedEndpointNames);
+        if (included == null && excluded == null) {
+            return endpoints;
+        }
+
+        List<ExternalInfraEndpoint> selected = endpoints.stream()
+                .filter(endpoint -> included == null || matchesName(included, endpoint))
+                .filter(endpoint -> excluded == null || !matchesName(excluded, endpoint))
+                .collect(Collectors.toList());
+        logger.infoV("Name filters keep %s of %s endpoints on external endpoints scope %s",
+                selected.size(), endpoints.size(), name);
+        return selected;
+    }
+
+    // An endpoint without a name matches no pattern.
+    private static boolean matchesName(Pattern pattern, ExternalInfraEndpoint endpoint) {
+        return endpoint.name != null && pattern.matcher(endpoint.name).matches();
+    }
+
+    /**
+     * Joins the name patterns into one regular expression that accepts a name matching any of
+     * them, or returns null when there is no pattern to apply. Blank entries are skipped, and all
+     * text around the '*' is quoted, so no entry can be malformed.
+     */
+    private static @Nullable Pattern compileNamePatterns(@Nullable List<String> namePatterns) {
+        if (namePatterns == null) {
+            return null;
+        }
+        List<String> alternatives = namePatterns.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(namePattern -> Arrays.stream(namePattern.trim().split("\\*", -1))
+                        .map(Pattern::quote)
+                        .collect(Collectors.joining(".*")))
+                .collect(Collectors.toList());
+        return alternatives.isEmpty() ? null : Pattern.compile(String.join("|", alternatives));
+    }
 
     // Each subclass returns a new manager whose type parameter is its own class, so the manager's
     // metrics call takes only that kind of scope.
@@ -160,7 +215,8 @@
                         DeployerUtils.getUnifiedMonitoringSocketTimeout());
             }
 
-            List<ExternalInfraEndpoint> externalInfraEndpoints = SageMakerUtils.listSageMakerEndpoints_NT(sageMakerClient, null, true, region);
+            List<ExternalInfraEndpoint> externalInfraEndpoints = keepSelectedEndpoints(
+                    SageMakerUtils.listSageMakerEndpoints_NT(sageMakerClient, null, true, region));
 
             // The identifier is built from the endpoint's fullId, so it does not depend on this
             // scope's fields.
@@ -234,9 +290,9 @@
 
             VertexAIModelDeploymentConnection connection = (VertexAIModelDeploymentConnection) ExternalInfrasUtils.getAndCheckConnection(user, this.connectionName);
             GoogleCredentials credentials = VertexAIUtils.getGoogleCredentials_NT(user, connection);
-            List<ExternalInfraEndpoint> externalInfraEndpoints = VertexAIUtils
+            List<ExternalInfraEndpoint> externalInfraEndpoints = keepSelectedEndpoints(VertexAIUtils
                     .from(gcpRegion, gcpProjectId, credentials, connection)
-                    .retrieveEndpoints_NT();
+                    .retrieveEndpoints_NT());
 
             return externalInfraEndpoints.stream().map(externalEndpoint -> new MonitoredExternalApiEndpoint(
                     externalEndpoint.name,
@@ -306,9 +362,9 @@
         @Override
         public List<MonitoredExternalApiEndpoint> listEndpoints(AuthCtx user) throws Exception {
             logger.infoV("Starting to monitor third party endpoints on AzureML connection scope %s", this.toString());
-            List<ExternalInfraEndpoint> externalInfraEndpoints = AzureMLUtils.listOnlineEndpoints_NT(user,
+            List<ExternalInfraEndpoint> externalInfraEndpoints = keepSelectedEndpoints(AzureMLUtils.listOnlineEndpoints_NT(user,
                     this.connectionName, this.azWorkspace, this.azResourceGroup, this.azSubscription,
-                    DeployerUtils.getUnifiedMonitoringConnectTimeout(), DeployerUtils.getUnifiedMonitoringSocketTimeout());
+                    DeployerUtils.getUnifiedMonitoringConnectTimeout(), DeployerUtils.getUnifiedMonitoringSocketTimeout()));
 
             return externalInfraEndpoints.stream().map(externalEndpoint -> new MonitoredExternalApiEndpoint(
                     externalEndpoint.name,
@@ -380,7 +436,8 @@
         }
     }
 
-    // Has no location fields of its own, so the listing covers whatever the connection reaches.
+    // Has no location fields of its own, so the listing covers whatever the connection reaches,
+    // narrowed only by the name filters.
     public static class Databricks extends UnifiedMonitoringExternalEndpointsScope {
         public static final String TYPE = "DatabricksModelDeployment";
 
@@ -396,9 +453,9 @@
         @Override
         public List<MonitoredExternalApiEndpoint> listEndpoints(AuthCtx user) throws Exception {
             logger.infoV("Starting to monitor third party endpoints on Databricks connection scope %s", this.toString());
-            List<ExternalInfraEndpoint> externalInfraEndpoints = DatabricksUtils.listExternalEndpoints(
+            List<ExternalInfraEndpoint> externalInfraEndpoints = keepSelectedEndpoints(DatabricksUtils.listExternalEndpoints(
                     user, this.connectionName, DeployerUtils.getUnifiedMonitoringConnectTimeout(),
-                    DeployerUtils.getUnifiedMonitoringSocketTimeout());
+                    DeployerUtils.getUnifiedMonitoringSocketTimeout()));
             Preconditions.checkArgument(StringUtils.isNotBlank(connectionName), "The connection name cannot be null.");
             DatabricksModelDeploymentConnection connection = DatabricksUtils.retrieveMandatoryDatabricksConnection(user, connectionName);
 
@@ -491,7 +548,8 @@
                     connection, user, null, null,
                     snowflakeDatabase, snowflakeSchema,
                     DeployerUtils.getInfraConnectTimeout(), DeployerUtils.getInfraSocketTimeout())) {
-                List<ExternalInfraEndpoint> externalInfraEndpoints = SnowparkUtils.listEndpoints_NT(sqlConnectionWrapper);
+                List<ExternalInfraEndpoint> externalInfraEndpoints = keepSelectedEndpoints(
+                        SnowparkUtils.listEndpoints_NT(sqlConnectionWrapper));
                 return externalInfraEndpoints.stream().map(externalEndpoint -> new MonitoredExternalApiEndpoint(
                         externalEndpoint.name,
                         externalEndpoint.resourceLink,
